The login request handler decides between a registered login callback and a configured login activity in two separate conditions, and each one carries its own copy of the code that tells a CampaignWebviewActivity that login was triggered. It also fetches the login activity twice and allows for a null that has already been ruled out. Please simplify this so the callback's precedence is obvious and the notification exists once. Login behaviour, including ordering and the logged warning, should stay as it is, except that the login activity is looked up at most once, and only when no callback is registered.

postMessage has two possible outcomes: hand the login to a registered callback, or start the configured login activity. The present code spells this as two independent if statements. The first requires a login activity and loginListenerCallback == null, the second requires loginListenerCallback != null. They exclude each other, but I only learn that by comparing the conditions, and the callback, which always wins, comes last. The reader has to reconstruct a simple precedence rule from a negated clause at the top and a positive one at the bottom.

Inside those branches there are two smaller problems. The instanceof check, cast and call to setIsTriggerLoginListener appear twice, differing only in the local names context and context2, so any change to that notification has to be made in both. The Intent construction also assigns loginActivity in the middle of a ternary, after the enclosing condition has already tested getLoginActivity() for null. The null arm only matters if the value changes between the two calls, and then it passes a null class to the Intent constructor, which fails, so the catch block logs a warning. That is an accident of reading twice, not a useful fallback.

I put the callback first and return once it has been handled. What follows then only has to consider the activity, so its condition shrinks to one null check on a local. An if/else would also work, but the activity lookup would then have to sit inside the else and push the try block one level deeper. Returning early keeps that block at its present depth. I also considered moving the launch into a method of its own, but it has a single use and its try block reads well where it is. The notification is the part that is really duplicated, so that is what becomes a private method, markLoginTriggered.

Order matters in both paths. For the activity, the flag is set after the class is resolved and before startActivity, and the existing comment explains why, so the call to markLoginTriggered takes exactly that position inside the try. An exception from it is still caught and logged there. For the callback, onSuccess runs first and the flag follows, with no try around either, so an exception from onSuccess still propagates and leaves the flag unset. The helper reads this.context when it is called, as both copies do now. That matters because setContext is public and a callback could replace the context during onSuccess; the check then applies to the new one, as today.

Take a CampaignWebviewActivity context with both a callback and a login activity configured. Under the present lines the first condition is false because the callback is not null, the second is true, onSuccess receives the context, the flag is set once and nothing is launched. Under the new lines the first if gives the same sequence and returns. Now take the same context with a login activity and a null callback. Today the first branch resolves the class, builds the Intent, sets the flag and calls startActivity, and the second is skipped. The new code passes the callback check, finds loginActivity non-null and does those same four things in the same order. With neither configured, both versions do nothing.

The one difference is in the lookups. getLoginActivity() is called today even when a callback is present, and twice when the activity is launched; it will be called once, and only without a callback. It is probably a plain getter, though that is worth checking. If the setting is cleared while a request is being handled, the activity already read is launched instead of a warning being logged, which I think is the better result.

Tests should pin down that a callback suppresses the launch when both are configured, that the flag is set after onSuccess and before startActivity, and that a failing startActivity leaves the flag set and does not throw. A context that is not a CampaignWebviewActivity deserves a case on each path too: the callback or launch still happens and nothing is flagged.

@@ -32,17 +32,19 @@
     public final void postMessage(String str) {
         VelvaTro.Companion companion = VelvaTro.Companion;
         CampaignBuilder.LoginListenerCallback loginListenerCallback = companion.getLoginListenerCallback();
-        if (companion.getLoginActivity() != null && loginListenerCallback == null) {
+        // A registered callback takes precedence over the login activity.
+        if (loginListenerCallback != null) {
+            loginListenerCallback.onSuccess(this.context);
+            markLoginTriggered();
+            return;
+        }
+        ActivityReference loginActivity = companion.getLoginActivity();
+        if (loginActivity != null) {
             try {
-                ActivityReference loginActivity;
-                Intent intent = new Intent(this.context,
-                        (loginActivity = companion.getLoginActivity()) != null ? ActivityClassResolver.resolveActivityClass(loginActivity) : null);
-                Context context = this.context;
+                Intent intent = new Intent(this.context, ActivityClassResolver.resolveActivityClass(loginActivity));
                 // The flag is set before startActivity, so it is in place even if the launch
                 // throws, whereas a failure while resolving the activity class skips it.
-                if (context instanceof CampaignWebviewActivity) {
-                    ((CampaignWebviewActivity) context).setIsTriggerLoginListener();
-                }
+                markLoginTriggered();
                 this.context.startActivity(intent);
             } catch (Exception e) {
                 // Any failure to resolve or start the activity is logged as a warning and not
@@ -50,12 +52,14 @@
                 VelvaTroLogger.w("An exception occurred when invoking the login activity reference." + e.getMessage());
             }
         }
-        if (loginListenerCallback != null) {
-            loginListenerCallback.onSuccess(this.context);
-            Context context2 = this.context;
-            if (context2 instanceof CampaignWebviewActivity) {
-                ((CampaignWebviewActivity) context2).setIsTriggerLoginListener();
-            }
+    }
+
+    // Tells the hosting CampaignWebviewActivity, if there is one, that login was triggered. The
+    // context is read here, so a context replaced by the login callback is the one checked.
+    private void markLoginTriggered() {
+        Context context = this.context;
+        if (context instanceof CampaignWebviewActivity) {
+            ((CampaignWebviewActivity) context).setIsTriggerLoginListener();
         }
     }
 
